The message header marks sender, receiver, generation time, message type, message number and message function as required. Nothing in the class enforces that. A header built in code with one of these left null, or a sender or receiver set to blank text, still marshals without complaint. The result is an XML document that does not satisfy the schema. The mistake only shows up when the receiving side rejects it.

Callers need a way to ask which required header elements are missing, identified by their XML names. They also need a way to fail fast with a clear message before marshalling.

The class is a plain JAXB binding. It uses field access with an explicit propOrder of nine elements. Six of the `@XmlElement` annotations carry `required = true`: SenderId, ReceiverId, GenerationDateTime, MessageType, MessageNo and MessageFunction. AckRequest, TestIndicator and CommonDenominator are optional. The existing comment on the flags already states that a null value omits the element.

The weakness is that `required = true` is only a declaration. It shapes the schema JAXB would generate, but the marshaller does not enforce it on a Java object. A null `senderId` is treated exactly like a null `ackRequest`: the element is left out. Nothing in the class lets a caller find out before marshalling that a mandatory element is about to disappear.

Take a header with senderId "SND01", receiverId set to three spaces, a generation time, messageType "PAXLST", messageNo "42" and messageFunction left null. Today it marshals to a document containing `<ReceiverId>   </ReceiverId>` and no MessageFunction element at all. No exception is raised on our side. The fault appears wherever the document is validated or consumed.

I want the class to answer one question: which required elements would be missing or meaningless if this object were written now? The method returns their XML names, in propOrder sequence, as an unmodifiable list. The class header comment already describes this sequence as the output order. For the example above it returns ReceiverId followed by MessageFunction. For a fully populated header it returns an empty list.

I report element names such as "SenderId" rather than Java field names. The person reading the error is usually comparing against the schema or the wire format, and those names appear there. They are the same strings that stand in the `name` attributes of the annotations.

Blank strings need a decision. A `String` holding only whitespace does produce an element, so strictly it is not absent. However, an identifier made of spaces carries no information, and for SenderId, ReceiverId, MessageType and MessageNo it is almost certainly a construction bug. So for the four required string fields I count null or whitespace-only as missing, checked with `trim().isEmpty()`. For `generationDateTime` and `messageFunction` only null can be detected. Whether a given BigInteger is an acceptable function code is a schema question, and I leave it alone rather than guess at a value range.

The optional elements are deliberately never reported. A null AckRequest, TestIndicator or CommonDenominator is a legitimate way of saying the element is not sent. Flagging them would turn the check into noise. I extend the existing comment on the flags and add one on CommonDenominator so that this rule is written down next to them.

On top of the list I add two thin conveniences. `isComplete()` is true exactly when the list is empty. `requireComplete()` throws an `IllegalStateException` whose message names every missing element, joined with commas, in the same order. For the example header the message ends with "ReceiverId, MessageFunction". IllegalStateException fits because the object is in the wrong state for the operation the caller is about to perform. The arguments to the method are not at fault, since there are none.

I considered enforcing this automatically by adding a `beforeMarshal` callback, which JAXB invokes on bound classes, and throwing from there. That would change the behaviour of every existing caller that marshals a header today. Some of them may rely on being able to write a partial header, for example in tests or in intermediate steps. The task asks for a way to detect and fail fast, not for marshalling to start failing. An explicit query keeps today's results identical and leaves the decision with the caller. A schema-validating marshaller would also catch this, but only for the whole document and with error text about XML paths. It would also require the schema to be loaded at every call site.

One thing to confirm is that the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`. Only fields, plus properties that are explicitly annotated, are bound, so `getMissingRequiredElements()` and `isComplete()` are ignored by JAXB even though their names look like bean accessors. The nine fields, their annotations and the propOrder stay exactly as they are, so marshalled output and unmarshalled objects do not change.

Nothing outward-facing is renamed. `EXPAXLST.setMessageId(MessageIdType)` and `ObjectFactory.createMessageIdType()`, which calls the implicit no-argument constructor, keep working, because I add no constructor and change no existing member. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them next to the existing `java.math` and `java.time` imports. A small private static `isBlank` helper keeps the four string checks readable. It lives at the end of the class so it does not sit between the public API and the fields.

The comments have to keep up. The file header describes what the class models, and it should mention that the class can now report missing required elements. The class Javadoc, which currently talks only about propOrder, gets a sentence explaining that `required = true` is not enforced at marshal time and pointing to the check. I put a short comment above the first required field stating the null-or-blank rule. The comment on MessageFunction gains a note that only null counts as missing there, which keeps it honest next to the string fields.

Tests should pin down the following. A fully populated header gives an empty list, `isComplete()` is true, and `requireComplete()` does not throw. A fresh object from `ObjectFactory` reports all six required names in propOrder order: SenderId, ReceiverId, GenerationDateTime, MessageType, MessageNo, MessageFunction. Whitespace in a required string counts as missing, while whitespace in CommonDenominator is never reported. Null optional fields never appear in the list. The returned list rejects modification. The exception message lists the same names as the list does. A marshal round trip of a complete header should be compared against today's output to show that the XML is unchanged.

@@ -3,12 +3,16 @@
  * optional acknowledgement and test flags, message type and number, a numeric message function,
  * and an optional common denominator. JAXB binds each field straight to an element in propOrder
  * sequence. The generation time passes through a ZonedDateTime adapter, and every other value
- * stays a plain string or a BigInteger.
+ * stays a plain string or a BigInteger. Because JAXB does not enforce the required elements when
+ * marshalling, the class can also report which of them are missing before the XML is written.
  */
 package nl.raldarel.bics2.xml.paxlst;
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,11 @@
 /**
  * Output order follows this list, not the order in which fields are declared, so reordering the
  * fields alone changes nothing in the XML.
+ * <p>
+ * {@code required = true} only describes the schema: the marshaller silently omits a null field
+ * whether it is required or not. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to catch an incomplete header before it is
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageIdType", propOrder = {
@@ -37,6 +46,7 @@
 })
 public class MessageIdType {
 
+    // Required string elements count as missing when null or holding only whitespace.
     @XmlElement(name = "SenderId", required = true)
     protected String senderId;
     @XmlElement(name = "ReceiverId", required = true)
@@ -48,7 +58,7 @@
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime generationDateTime;
     // AckRequest and TestIndicator are optional flags held as free text, and a null value omits
-    // the element.
+    // the element. Being optional, they are never reported as missing.
     @XmlElement(name = "AckRequest")
     protected String ackRequest;
     @XmlElement(name = "TestIndicator")
@@ -58,12 +68,66 @@
     @XmlElement(name = "MessageNo", required = true)
     protected String messageNo;
     // MessageFunction is the only numeric element here. As a BigInteger it has no size limit,
-    // while the other identifiers, such as MessageNo, remain text.
+    // while the other identifiers, such as MessageNo, remain text. Only a null value counts as
+    // missing; the numeric value itself is not checked.
     @XmlElement(name = "MessageFunction", required = true)
     protected BigInteger messageFunction;
+    // CommonDenominator is optional and never reported as missing.
     @XmlElement(name = "CommonDenominator")
     protected String commonDenominator;
 
+    /**
+     * Returns the XML names of the required elements that have no usable value, in propOrder
+     * sequence. A required string counts as missing when it is null or holds only whitespace;
+     * GenerationDateTime and MessageFunction count as missing only when null. Optional elements
+     * are never reported. An empty list means the header is complete.
+     *
+     * @return unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(senderId)) {
+            missing.add("SenderId");
+        }
+        if (isBlank(receiverId)) {
+            missing.add("ReceiverId");
+        }
+        if (generationDateTime == null) {
+            missing.add("GenerationDateTime");
+        }
+        if (isBlank(messageType)) {
+            missing.add("MessageType");
+        }
+        if (isBlank(messageNo)) {
+            missing.add("MessageNo");
+        }
+        if (messageFunction == null) {
+            missing.add("MessageFunction");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required element has a usable value
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a usable value, so an incomplete header is caught
+     * before it is marshalled rather than by whoever receives the XML.
+     *
+     * @throws IllegalStateException naming each missing element, in propOrder sequence
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MessageIdType is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -136,4 +200,8 @@
         this.commonDenominator = commonDenominator;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
